The stacked bar chart can only ever show the three tariffs and consumption values written into the class. Anyone who wants to plot their own figures, or a different number of tariffs, has to change the source. Even then, only the first three series get the intended colours, and any further tariff falls back to a default colour. I want to be able to hand in any list of tariff names with their yearly consumption. Running the program with consumption values on the command line should plot those values. The colours should stay consistent however many tariffs there are. Running without arguments must still show today's chart.

Right now `createDataset` takes no arguments. It builds a fixed three-by-one `double[][]` holding 300, 50 and 20, names the rows "Tarif 1" to "Tarif 3" and uses the single column "Jahresverbrauch". It passes all of that to `DatasetUtilities.createCategoryDataset`. `createChart` then sets exactly three series paints, for indexes 0, 1 and 2, with literal colours. `main` always calls the no-argument `createDataset` and ignores its `args`. The chart is therefore fully frozen: the data, the number of series and the colours are all baked in.

The real need is a way to feed in other consumption figures. I want to keep the existing no-argument `createDataset`, because `main` uses it and the test calls `StackBar.main(null)`. Its behaviour has to stay identical. So I add an overload that takes the tariff names and one value per tariff. The old method then only delegates with the three default names and the values 300, 50 and 20. Because there is a single category, a flat `double[]` is the natural input. The overload turns it into the one-column matrix that `createCategoryDataset` wants, so callers never build a nested array where every inner row has exactly one entry.

I considered keeping the `double[][]` signature so a caller could add more categories. The rest of the file is built around one bar with the axis label "Jahresverbrauch", though, so a second category would not match anything here. The flat form also makes a wrong shape impossible apart from the two lengths differing. The overload checks that the name and value counts match and that there is at least one tariff, and throws `IllegalArgumentException` with a readable message otherwise. Without that check a mismatch or an empty input would probably surface as an index error somewhere inside the dataset utilities. Duplicate tariff names are probably rejected by the library itself; that still has to be checked, and I leave it alone.

For the colours, I move the three existing values into a static array in the same order. `createChart` then loops over `dataset.getRowCount()`, assigning `SERIES_COLORS[i % SERIES_COLORS.length]`. With three tariffs the result is the same as the three explicit calls today. With more tariffs, the fourth starts over with the pink of the first instead of getting the renderer's own default. Two segments only share a colour if there are more tariffs than colours, and even then they are three apart. I could have built colours from a hue wheel, but that would change the look of the default chart, and the existing colours were clearly chosen on purpose.

In `main`, a null or empty `args` keeps the old path through `createDataset()`. Otherwise every argument is parsed with `Double.parseDouble` as one tariff's yearly consumption, and the tariffs are named "Tarif 1", "Tarif 2" and so on. This matches the naming of the defaults. I do not guard against bad numbers. A non-numeric argument ends the program with a `NumberFormatException` that names the offending text, which is honest enough for a command-line demo. Negative values are passed through; a stacked bar simply draws them below zero.

As an example, with no arguments, or with `main(null)` as the test calls it, the dataset still has three rows of 300, 50 and 20. The single bar is 370 high with the colours (237,100,202), (1,207,38) and (24,24,24), exactly as now. With the arguments "120", "80.5", "40" and "10", today's code would ignore them and draw the same 370 bar. Under the new lines the bar has four segments totalling 250.5, labelled Tarif 1 to Tarif 4. Tarif 4 is drawn in (237,100,202) like Tarif 1.

The header comment speaks of "three fixed series" and says `main` simply gets the dataset from `createDataset`. Both become false, so I reword it to describe one series per tariff and the choice between defaults and command-line values. The comment above the series paints named "Tarif 1" with value 300 as index 0, and that is now only true for the defaults, so it becomes a general statement about row order and the colours repeating. The comments inside `createDataset` about row and column counts move into the overload and refer to the tariffs instead of `leg`.

Nothing outside the dataset and colour setup changes. The background override in `main`, the legend placement and the 500x500 dialog keep working as before, because they only style the chart. `createChart` already takes a `CategoryDataset` and keeps its signature. Callers of the no-argument `createDataset` get the same values, names and category as before.

A test should pin down a few things. The no-argument `createDataset` should still yield three rows with 300, 50 and 20 under the keys "Tarif 1" to "Tarif 3". The overload should produce one row per name with the given values in the single "Jahresverbrauch" column. Mismatched lengths and an empty input should throw `IllegalArgumentException`. With four tariffs, series paint 3 should equal series paint 0. The existing `main(null)` call should continue to run on the default path.

@@ -1,7 +1,8 @@
 /*
- * Builds a stacked bar chart with one category and three fixed series, then shows it in a Swing
- * dialog. main gets the dataset from createDataset and hands it to createChart, which sets the
- * series colours and the plot styling. main then sets the chart and plot backgrounds itself, so
+ * Builds a stacked bar chart with one category and one series per tariff, then shows it in a
+ * Swing dialog. main gets the dataset from createDataset, with three default tariffs or with one
+ * tariff per command-line value, and hands it to createChart, which sets the series colours and
+ * the plot styling. main then sets the chart and plot backgrounds itself, so
  * its colour replaces the one set in createChart. It also moves the legend to the right and wraps
  * the chart in a 500x500 dialog.
  */
@@ -25,19 +26,40 @@
 import org.jfree.ui.VerticalAlignment;
 
 class StackBar {
+	// Colours for the series in row order; a chart with more series than colours starts over
+	// with the first one.
+	private static final Color[] SERIES_COLORS = {
+			new Color(237,100,202),
+			new Color(1,207,38),
+			new Color(24,24,24)};
+
 	public CategoryDataset createDataset() {
 
-		// Each row is one series and each column is one category, so the three one-value rows
-		// stack in a single bar that is 300 + 50 + 20 = 370 high.
-		double[][] data = new double[][] {{300.0}, 
-				                          {50.0},
-				                          {20.0}};
+		// The three default tariffs stack in a single bar that is 300 + 50 + 20 = 370 high.
+		return createDataset(new String[] {"Tarif 1", "Tarif 2", "Tarif 3"},
+				new double[] {300.0, 50.0, 20.0});
+
+	}
+
+	public CategoryDataset createDataset(String[] tariffs, double[] values) {
+
+		if (tariffs.length != values.length) {
+			throw new IllegalArgumentException("Need exactly one value per tariff");
+		}
+		if (tariffs.length == 0) {
+			throw new IllegalArgumentException("At least one tariff is needed");
+		}
+		// Each row is one series and each column is one category, so every tariff becomes one
+		// one-value row and all of them stack in a single bar.
+		double[][] data = new double[values.length][1];
+		for (int i = 0; i < values.length; i++) {
+			data[i][0] = values[i];
+		}
 		String[] achsen = {"Jahresverbrauch"};
-		String[] leg = {"Tarif 1", "Tarif 2", "Tarif 3"};
-		
-		// The data needs as many rows as leg has entries (three) and as many columns as achsen has
+
+		// The data needs as many rows as tariffs has entries and as many columns as achsen has
 		// entries (one).
-		return DatasetUtilities.createCategoryDataset(leg, achsen, data);
+		return DatasetUtilities.createCategoryDataset(tariffs, achsen, data);
 
 	}
 
@@ -48,10 +70,11 @@
 				null, dataset, PlotOrientation.VERTICAL, true, true, false);
 	    chart.setBackgroundPaint(new Color(249, 231, 236));
 		CategoryPlot plot = chart.getCategoryPlot();
-		// Series indexes follow the row order of the data, so index 0 is "Tarif 1" with value 300.
-		plot.getRenderer().setSeriesPaint(0, new Color(237,100,202));
-		plot.getRenderer().setSeriesPaint(1, new Color(1,207,38));
-		plot.getRenderer().setSeriesPaint(2, new Color(24,24,24));
+		// Series indexes follow the row order of the data, so index 0 is the first tariff; from
+		// the fourth tariff on the colours repeat.
+		for (int i = 0; i < dataset.getRowCount(); i++) {
+			plot.getRenderer().setSeriesPaint(i, SERIES_COLORS[i % SERIES_COLORS.length]);
+		}
 		plot.setDomainGridlineStroke(new BasicStroke(2.0f));
         plot.setOutlinePaint(new Color(137,138,140));
 
@@ -62,7 +85,19 @@
 	public static void main(String[] args) {
 
 		StackBar sb = new StackBar();
-		CategoryDataset dataset = sb.createDataset();
+		CategoryDataset dataset;
+		if (args == null || args.length == 0) {
+			dataset = sb.createDataset();
+		} else {
+			// Every argument is the yearly consumption of one tariff, named in order.
+			String[] tariffs = new String[args.length];
+			double[] values = new double[args.length];
+			for (int i = 0; i < args.length; i++) {
+				tariffs[i] = "Tarif " + (i + 1);
+				values[i] = Double.parseDouble(args[i]);
+			}
+			dataset = sb.createDataset(tariffs, values);
+		}
 		JFreeChart chart = sb.createChart(dataset);
 		Plot plot       = chart.getPlot();
 		chart.setBackgroundPaint(new Color(238,238,250));
